Latitude and longitude are stored only as the raw text from the hotel XML. Every caller that wants to place a hotel on a map or compare its position with another point has to parse that text itself and cope with blank, malformed or impossible values. There is also no safe way to set a position from numbers. The location type should offer parsed, range-checked coordinates, a way to tell whether a usable position exists, validated numeric setting, and the distance between two points. The XML read and written must stay exactly as it is today.

The location type holds latitude and longitude as plain strings bound by JAXB field access. The comment above those fields says it directly: nothing parses or range-checks them, and callers must convert them and deal with malformed or absent text themselves. That pushes the same parsing job out to every consumer of a hotel's location, and each one will probably handle a blank element, text like "N51", or an impossible value like 91 in its own way, or not at all. The class already knows what these values mean, so it is the right place to interpret them once.

I want to keep the stored representation exactly as it is. The schema types both elements as xs:string, the fields are required, and the round trip currently writes back whatever text came in. Changing the field types to double would alter unmarshalling, because malformed text would fail or be silently dropped. It would also change how values are written, for example "51.50" would come back as "51.5". It might break data that is currently accepted. So the raw getters and setters stay untouched, and I add derived accessors that parse on demand.

Because the class uses XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, plus getter and setter pairs that are explicitly annotated. New methods such as getLatitudeDegrees and getLongitudeDegrees are therefore invisible to JAXB, and they need no entry in propOrder. The constants I need are declared private static final, and static fields are never bound either, so propOrder can still list exactly the thirteen instance fields. I also avoid adding any cache field, because that would need @XmlTransient and would get stale whenever setLatitude is called. Parsing a short string on each call is cheap.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for a null field, returns null when Double.parseDouble throws NumberFormatException, and returns null for NaN, infinity, or an absolute value greater than the limit. Double.parseDouble already ignores leading and trailing whitespace, so " 48.8566 " parses cleanly. The string "NaN" parses successfully in Java, which is why the explicit NaN check is needed. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform. The limits are 90 for latitude and 180 for longitude, and the bounds are inclusive, so 90 and -180 are accepted and 90.0001 is not.

I chose null for unusable text rather than throwing. Missing location data is an ordinary condition here. The existing comments already warn that a required element may simply be absent and its field left null. A caller filtering hotels by position should be able to skip a bad record without catching exceptions. For that reason I also add hasCoordinates, which is true only when both values parse and lie within range. It gives callers one check before they start any geographic work.

Setting from numbers is the other half. setCoordinates takes two doubles, validates both first, and only then writes both fields. An invalid pair therefore leaves the object unchanged instead of half-updated. Here I throw IllegalArgumentException, because the caller supplies these numbers directly and passing 200 degrees is a programming error, not a data-quality issue. The values are stored as text through BigDecimal.valueOf(...).toPlainString() rather than Double.toString, so small values are never written in exponent notation. For example, 0.00001 becomes "0.000010" instead of "1.0E-5". The schema would accept either, but most map consumers expect plain decimals. Whole numbers come out as "10.0". This needs a java.math.BigDecimal import, which is from the standard library.

For distance I add distanceKmTo in two forms: one taking a latitude and longitude in degrees, and one taking another LocationInfo. It uses the haversine formula with a mean earth radius of 6371 km. That is accurate enough for ranking nearby hotels, airports and stations, and it needs nothing outside java.lang.Math. An ellipsoidal formula such as Vincenty's would be more precise but iterative and far heavier, which is more than this data warrants. The numeric form validates its arguments with the same check setCoordinates uses and returns null when this location has no usable coordinates. The LocationInfo form returns null when the other location is null or lacks coordinates. Otherwise it unboxes the other side's parsed values and delegates to the numeric form.

One numeric edge case needs care. For nearly antipodal points, rounding can push the haversine intermediate value a slightly above 1, which makes Math.sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) so the result stays finite and tops out at half the circumference. Identical points give a of 0 and a distance of exactly 0.0. Longitudes across the antimeridian, such as 179 and -179, still work, because the sine of half the difference is the same whether the difference is 358 degrees or -2 degrees once it is squared.

Now some concrete values. With latitude "51.5074" and longitude "-0.1278", today getLatitude returns "51.5074" and nothing more is on offer. With the new code, getLatitudeDegrees returns 51.5074, getLongitudeDegrees returns -0.1278, hasCoordinates is true, and distanceKmTo(48.8566, 2.3522) returns roughly 340 km. With latitude "91" and any valid longitude, getLatitude still returns "91", but getLatitudeDegrees returns null, hasCoordinates is false, and distanceKmTo returns null instead of a meaningless number.

If the latitude element is empty (""), the raw getter returns "", parseDouble throws, and the degree getter returns null. If the element is missing entirely, the field is null and the degree getter also returns null without touching parseDouble. If the text is "N51", it fails to parse and the result is null. A call such as setCoordinates(Double.NaN, 0) throws IllegalArgumentException, and both fields keep their previous text.

Callers are unaffected. The existing test reads the nearby hotels, airports and stations lists through their getters, and those getters do not change. ObjectFactory still constructs the class with the default constructor, and OtherInfo still sets it as a whole. No field, element name, propOrder entry or accessor signature changes, so marshalled XML is byte-for-byte what it was.

Two comments need updating so they stay true. The field comment currently says nothing parses or range-checks latitude and longitude. That will no longer hold, so it now says the text is kept raw and written back unchanged, while the degree accessors parse it on demand. The javadoc on getLatitude and getLongitude now says these return the raw text and points to the parsed counterpart. I also put a short comment on the new constants explaining why they do not appear in propOrder.

A test should pin down several things. Valid, whitespace-padded, empty, null, non-numeric, "NaN" and out-of-range text must each parse to the expected value or to null, and the boundary values 90, -90, 180 and -180 must be accepted. setCoordinates must reject out-of-range input without changing either field, and it must write 0.00001 as "0.000010". The distance between identical points must be 0.0, and a London–Paris pair must fall within a few kilometres of the expected value. Finally, a marshal and unmarshal round trip of a LocationInfo should produce the same XML as before, which confirms that none of the new members leak into the binding.

@@ -1,4 +1,6 @@
 package com.quanetia.places.hotel_info;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,10 +54,17 @@
 })
 public class LocationInfo {
 
+    // Mean radius of the earth and the coordinate limits used by the helpers below. Static fields
+    // are never bound by JAXB, so these constants do not appear in propOrder or in marshalled output.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Field access is in force, so JAXB bypasses the setters, and propOrder must name all thirteen
     // fields by their Java names or JAXBContext creation fails. Latitude and longitude are kept as
-    // the raw strings from the XML. Nothing here parses or range-checks them, so callers must
-    // convert them and handle malformed or absent text themselves.
+    // the raw strings from the XML and are written back unchanged. The degree accessors below parse
+    // them on demand and return null for absent, malformed or out-of-range text; the raw getters
+    // still return the text exactly as stored.
     @XmlElement(required = true)
     protected String latitude;
     @XmlElement(required = true)
@@ -94,7 +103,8 @@
     protected HotelNearbyStations hotelNearbyStations;
 
     /**
-     * Gets the value of the latitude property.
+     * Gets the value of the latitude property as the raw text from the XML. Use
+     * {@link #getLatitudeDegrees()} for a parsed and range-checked value.
      *
      * @return possible object is
      *         {@link String }
@@ -114,7 +124,18 @@
     }
 
     /**
-     * Gets the value of the longitude property.
+     * Gets the latitude as a number of degrees.
+     *
+     * @return the parsed latitude, or null if it is absent, is not a finite number or lies outside
+     *         -90 to 90
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Gets the value of the longitude property as the raw text from the XML. Use
+     * {@link #getLongitudeDegrees()} for a parsed and range-checked value.
      *
      * @return possible object is
      *         {@link String }
@@ -131,6 +152,40 @@
      */
     public void setLongitude(String value) {
         this.longitude = value;
+    }
+
+    /**
+     * Gets the longitude as a number of degrees.
+     *
+     * @return the parsed longitude, or null if it is absent, is not a finite number or lies
+     *         outside -180 to 180
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold usable values.
+     *
+     * @return true only if both parse as finite numbers within their ranges
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Sets latitude and longitude together from numbers of degrees. The values are stored as plain
+     * decimal text, never in exponent notation.
+     *
+     * @param latitude  degrees between -90 and 90
+     * @param longitude degrees between -180 and 180
+     * @throws IllegalArgumentException if either value is not finite or is out of range; neither
+     *                                  field is changed in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     /**
@@ -357,4 +412,71 @@
         this.hotelNearbyStations = value;
     }
 
+    /**
+     * Gets the great-circle distance from this location to the given point, using the haversine
+     * formula on a sphere of the earth's mean radius.
+     *
+     * @param latitude  degrees between -90 and 90
+     * @param longitude degrees between -180 and 180
+     * @return the distance in kilometres, or null if this location has no usable coordinates
+     * @throws IllegalArgumentException if either argument is not finite or is out of range
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        Double fromLatitude = getLatitudeDegrees();
+        Double fromLongitude = getLongitudeDegrees();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLatitude);
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Gets the great-circle distance from this location to another one.
+     *
+     * @param other the other location
+     * @return the distance in kilometres, or null if either location has no usable coordinates
+     */
+    public Double distanceKmTo(LocationInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
 }
